The 今日 flash-sale tab loads its list only once, the first time it becomes visible. After that the only way to get fresh data is to pull to refresh. Flash-sale items and prices change during the day, so someone who comes back to the tab later keeps seeing old goods without knowing it. If the first load failed, the tab also stays empty until they think to pull. Returning to the tab should fetch the list again when it is more than a few minutes old, or when the last fetch failed. A pull during a running fetch should not start a second request.

Today loadData does real work only when the fragment is visible, prepared, and the RecyclerView has no adapter yet. In that case it sets the layout manager, creates the GoodsListAdapter, registers the refresh listener and calls onRefresh once. On every later call the adapter is already set, so the whole condition is false and nothing happens. The list is fetched again only when the user pulls, because SwipeToLoadLayout calls onRefresh. The class comment says loadData is reached through lazyLoad when the fragment becomes visible. So it probably runs on each return to the tab, and that gives a natural place to decide whether the data needs refreshing.

The missing piece is knowing how old the list is. onRefresh keeps no state. The success callback hands the goods array to the adapter and stops the spinner, and the failure callback logs and stops the spinner. Nothing records when the list last loaded or whether the last attempt failed. I will add two fields. lastLoadedAt holds the SystemClock.elapsedRealtime() value of the last successful load, with 0 meaning the list has no fresh data. loading is true while a request is running. A small private isStale() helper answers the question from those fields: true when lastLoadedAt is 0, or when at least STALE_AFTER_MS (five minutes) has passed since then.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the device clock or the time zone shifts, the age of the list is still measured correctly. elapsedRealtime counts from boot, so it is never 0 by the time this code runs. That lets 0 serve safely as the "no good data" marker.

loadData gets reshaped. It returns early unless both visibleToUser and prepared are true. If the adapter is still missing, it does the same first-time setup as before and calls onRefresh. Otherwise it calls onRefresh only when no request is running and isStale() is true. I keep the null-adapter check as it is, because its comment explains it: a recreated view has no adapter, so setup runs again for the new view. The early return only rewrites the old combined condition. It still means nothing happens while the fragment is hidden or before initData has set prepared and built layoutManager.

A stale revisit calls onRefresh directly and does not first put SwipeToLoadLayout into its refreshing state. I am not sure setRefreshing(true) would re-enter the listener, and a second request from it would be exactly the duplicate I want to avoid. The list fills in when the response arrives, just as on the first visit, which also shows no spinner today. Calling onRefresh directly gives the same request the pull path uses, with no separate code.

onRefresh starts by returning at once if loading is true, and otherwise sets loading to true before calling ApiClient.get. That covers two cases. One is a pull while an automatic refresh is running. The pull has already put the layout into its refreshing state, and the running request's callback clears it, so skipping the second request leaves no spinner stuck. The other is a visit that arrives while a request is still out. Without the flag, each of those would start another request for the same "goods?list=ddq&type=0" URL, and the responses could arrive in any order.

Both callbacks clear loading first. onSuccess then sets lastLoadedAt to the current elapsedRealtime before passing the goods to the adapter. onFailure resets lastLoadedAt to 0 before logging. So after a failed fetch, the next visit tries again at once instead of waiting five minutes. Any goods already shown stay on screen, since the adapter is not touched on failure. Only the timestamp says they are not current. The request URL, the "goods" array handling and the setRefreshing(false) calls stay exactly as they are.

One subtle case is a view recreated while a request is in flight. The fields are probably not reset, since only the view is rebuilt, so loading may still be true. loadData then takes the first-time branch and sets up a new adapter, but its onRefresh call returns early. That is still fine. The callbacks read the adapter and swipeToLoadLayout fields, not captured copies. When the old response arrives, adapter already points at the new GoodsListAdapter and swipeToLoadLayout at the newly bound layout. The new view therefore gets the data from that single request.

An example with numbers. The user first opens the tab at elapsedRealtime 100000, and the fetch succeeds, so lastLoadedAt becomes 100000. They switch away and come back at 200000. The age is 100000 ms, below the 300000 ms limit, so nothing is fetched. That matches today's behaviour. They come back again at 500000, and the age is 400000 ms. Today nothing happens because the adapter exists. With the new lines isStale() is true, loading is false, and onRefresh requests the list again.

A second example: the first fetch fails. Today the tab stays empty on every later visit until the user pulls. With the new lines, onFailure leaves lastLoadedAt at 0, so the next visit triggers a fetch straight away.

Nothing outside the class changes. isBackKey and the constructor stay as they are, and so do the overridden lifecycle methods. The host activity keeps creating the fragment and asking it about the back key the same way. The new fields, the constant and the helper are private. The class header comment describes loadData and onRefresh, so I update it to mention the repeat fetch on later visits and the skip while a request is running. I also extend the comment inside loadData, since it currently says the list loads only on first sight and on pull.

A test should check the following. A second loadData within five minutes of a success makes no request, and one after five minutes makes exactly one. After a failure, the next visible loadData fetches immediately. Calling onRefresh twice before any callback fires issues a single ApiClient.get, and the spinner is still cleared when that one call completes.

@@ -2,14 +2,16 @@
  * Shows the list for list=ddq with type 0 in a pull-to-refresh RecyclerView, and opens DdqActivity
  * with type -1 or 1 from the two title links. initData builds the layout manager and sets
  * prepared. loadData, reached through lazyLoad when the fragment becomes visible, attaches the
- * adapter and refresh listener and makes the first fetch. onRefresh requests the list through
- * ApiClient, passes the goods array to the adapter, and stops the spinner after success or
- * failure.
+ * adapter and refresh listener and makes the first fetch; when loadData runs again later it fetches
+ * again if the list is more than five minutes old or the last fetch failed. onRefresh requests the
+ * list through ApiClient unless a request is already running, passes the goods array to the
+ * adapter, records when it succeeded, and stops the spinner after success or failure.
  */
 package com.jallaren.shoppingguide.ui.fragment.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -52,6 +54,26 @@
     private GoodsListAdapter adapter;
 
     /**
+     * 列表超过这个时长（毫秒）后，再次可见时自动重新加载
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * 上次成功加载时的 SystemClock.elapsedRealtime()，0 表示还没有可用的数据
+     */
+    private long lastLoadedAt;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+
+    /**
+     * 列表是否需要重新加载：没有成功加载过（或上次加载失败），或距上次成功加载已超过 STALE_AFTER_MS
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
      * 是否可以返回
      */
     public static boolean isBackKey(int keyCode, KeyEvent event) {
@@ -64,8 +86,12 @@
 
     @Override
     protected void loadData() {
-        // 今日 (type 0) 的抢购列表：第一次可见时加载，下拉时 onRefresh 再加载
-        if (visibleToUser && prepared && swipeTarget.getAdapter() == null) {
+        // 今日 (type 0) 的抢购列表：第一次可见时加载，下拉时 onRefresh 再加载；
+        // 之后再次可见时，如果列表已过期或上次加载失败，也会自动重新加载
+        if (!visibleToUser || !prepared) {
+            return;
+        }
+        if (swipeTarget.getAdapter() == null) {
             // The null-adapter check makes this setup run once per view; a recreated view has no
             // adapter, so it is set up again. layoutManager comes from initData, so prepared must
             // already be true.
@@ -76,14 +102,26 @@
             // adapter.
             swipeToLoadLayout.setOnRefreshListener(this);
             onRefresh();
+        } else if (!loading && isStale()) {
+            // Returning to the tab after STALE_AFTER_MS, or after a failed fetch, loads the list
+            // again through the same request a pull uses.
+            onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull while a request is running starts no second one; the running request's callback
+        // stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.get(getActivity(), "goods?list=ddq&type=0", new ApiClient.Callback() {
             @Override
             public void onSuccess(Object json) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // optJSONArray returns null when the response has no goods array, and that null is
                 // passed to setGoods unchanged.
                 adapter.setGoods(((JSONObject) json).optJSONArray("goods"));
@@ -94,6 +132,9 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
+                // Any goods already shown stay, but the next visit fetches again straight away.
+                lastLoadedAt = 0;
                 LogUtil.error(error);
                 swipeToLoadLayout.setRefreshing(false);
             }
